A group avatar goes blank once a group has more than eight members. Given a list longer than eight, `setList` shows container 1 loaded with an empty string, so a large group looks as if it has no picture. The chat screens and the video room pass member icon lists of any length, so large groups are exactly where this shows up. Lists longer than eight should show their first eight faces in the eight-slot layout. Lists of one to eight and empty lists should look exactly as they do today, with the same padding.

`setList` starts by hiding every container through `resetViews`. An empty list then returns early with container 1 and an empty string. Every other list goes into a switch on `imgs.size()`. Cases 1 to 8 each show their own `RelativeLayout`, and cases 2 to 8 hand an explicit array of image views to `loadImgs`. The `default` branch catches every list longer than eight and does the same as the empty case: `rl1` becomes visible and `iv11` gets `""`. The comment on that branch says so plainly: no URL from such a list is shown.

That fallback is the weakness. The view exists to show a group, and the callers are group chat, room chat and video room holders that pass lists of member icons. Nothing in those call sites trims the lists first, so a ninth member makes the avatar blank. A ten-person group ends up with a less informative avatar than a two-person group. The obvious behaviour is to show the first eight URLs in the largest arrangement, the way most group avatars work.

The narrowest fix would change only the `default` branch to repeat case 8 with the first eight entries. I don't want to do that. It would copy the eight-view array a second time into a switch that already repeats the same pattern seven times, each with a hand-typed array literal and padding. The count-to-container mapping already lives in three places: the switch, the arrays inside it, and the eight lines of `resetViews`. Capping the count is easiest to reason about if each count maps to its container and slot row by index, with no branch per count.

So I will build two tables once, at the end of `initView`, after all the fields are bound. One is `containers`, holding `rl1` to `rl8` in order. The other is `slots`, a jagged array whose row n-1 holds `ivn1` to `ivnn` in slot order. Row 0 is `{iv11}` and row 7 is `{iv81, ... , iv88}`. The protected fields stay as they are, because subclasses may rely on them. The tables are private and only give the existing fields an index. Building them inside `initView` means they share the `isInit` guard, so they are made exactly once per instance alongside the bindings they read.

With the tables in place, `setList` keeps its empty-list branch unchanged. It then computes `count = Math.min(imgs.size(), containers.length)` and makes `containers[count - 1]` visible. A count of one keeps the padding-free `UserInfoUtils.loadHead(iv11, imgs.get(0))` call, exactly as before. Any other count calls `loadImgs(imgs, slots[count - 1], padding)`. The padding rule becomes a single comparison: counts up to four get 10 and larger counts get 6. That matches the switch, which passed 10 for cases 2 to 4 and 6 for cases 5 to 8. I will name the two paddings and the boundary as constants next to the tables. That way the rule is stated once and the existing comment about it stays true.

`resetViews` becomes a loop over `containers` that sets each one to `GONE`. The behaviour is the same and the list of containers lives in one place. Its javadoc about GONE versus INVISIBLE stays correct. The comment before `resetViews()` in `setList` also stays correct. Going from three URLs to five still hides `rl3` before `rl5` is shown, and going from twelve to three hides `rl8` before `rl3` is shown.

Take two example inputs. With a list of ten URLs, the present code reaches `default`, shows `rl1`, and loads `iv11` with `""`. The new code sets count to 8, shows `rl8`, and loads `iv81` to `iv88` with entries 0 to 7 at padding 6. Entries 8 and 9 are ignored. With a list of three URLs, the present code takes case 3 and shows `rl3` with `iv31` to `iv33` at padding 10. The new code gets count 3, shows `containers[2]`, which is `rl3`, and passes `slots[2]`, which is `{iv31, iv32, iv33}`, at padding 10. The result is identical.

`loadImgs` itself does not change, but its javadoc now says something false. It says `setList` always passes an array whose length equals the list size. After the change, the array length is the capped count, which is never more than the list size and is less than it for long lists. The precondition, that imgs has at least `imageViews.length` entries, still holds. I will reword the comment to say the row length never exceeds the list size and that extra entries are left unused.

The class header also states that a list with more than eight entries falls back to container 1 with an empty string. That sentence becomes false, so I will rewrite it. It will say that the container number is the list size capped at eight, that a longer list shows its first eight URLs in container 8, and that only the empty list falls back to container 1. The comment on the removed `default` branch goes away with the switch.

The edge cases are few but worth naming. The empty list is still caught by `EmptyUtils.isEmpty` before `count` is computed, so `count - 1` can never be -1. A `null` list is presumably treated as empty by that utility, as it is today. A list of exactly eight behaves as case 8 did. The cap uses `containers.length` rather than a bare 8, so the table and the limit cannot drift apart. Individual null or empty strings inside the list reach `loadHead` exactly as before. I am not changing how entries are rendered, only which container is chosen.

One risk is that the tables capture the field values at `initView` time. If a subclass reassigned one of the protected fields later, the table would still point at the old view. That would be an odd thing to do with views bound from the inflated layout, and it is probably not done. The javadoc on the tables will say they are filled in `initView` from those fields, so anyone who does reassign knows to check.

No caller needs to change. `setList(List<String>)` keeps its signature, and the group chat, room chat and video room call sites keep compiling. For lists of zero to eight entries they get the same containers, the same views and the same padding. The only difference a caller sees is the one the task asks for: lists longer than eight now show faces instead of a blank head.

A test should pin down several cases. Sizes 1 through 8 should each leave exactly one container visible, the one at index size-1, with the expected `loadHead` call and padding. That means no padding for 1, 10 for 2 to 4, and 6 for 5 to 8. An empty list should still show `rl1` with `""`. A list of nine or more should show `rl8` with the first eight URLs in order and every other container `GONE`. Calling `setList` first with twelve entries and then with two should leave only `rl2` visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a group avatar built from up to eight image URLs. The inflated layout holds eight
  * RelativeLayout containers, rl1 to rl8, and container n holds the n ImageViews ivn1 to ivnn.
- * setList hides every container, shows the one whose number matches the list size, and hands each
- * URL to the view in the same position. An empty list, or one with more than eight entries, falls
- * back to container 1 loaded with an empty string. Every constructor binds the views through init,
+ * setList hides every container, shows the one whose number matches the list size capped at eight,
+ * and hands each of the first URLs to the view in the same position. A list with more than eight
+ * entries shows its first eight URLs in container 8. An empty list falls back to container 1
+ * loaded with an empty string. Every constructor binds the views through init,
  * so setList can be called any time after construction.
  */
 package com.ralmeren.widget;
@@ -124,6 +125,19 @@
         iv82 = view.findViewById(R.id.iv_8_2);
         iv81 = view.findViewById(R.id.iv_8_1);
         rl8 = view.findViewById(R.id.rl_8);
+
+        // Index n - 1 holds container n and its slots in order, so setList can pick both by count.
+        containers = new RelativeLayout[]{rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8};
+        slots = new ImageView[][]{
+                {iv11},
+                {iv21, iv22},
+                {iv31, iv32, iv33},
+                {iv41, iv42, iv43, iv44},
+                {iv51, iv52, iv53, iv54, iv55},
+                {iv61, iv62, iv63, iv64, iv65, iv66},
+                {iv71, iv72, iv73, iv74, iv75, iv76, iv77},
+                {iv81, iv82, iv83, iv84, iv85, iv86, iv87, iv88}
+        };
     }
 
     /**
@@ -134,6 +148,20 @@
     protected ImageView iv71, iv72, iv73, iv74, iv75, iv76, iv77, iv81, iv82, iv83, iv84;
     protected ImageView iv85, iv86, iv87, iv88;
     protected RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8;
+
+    /**
+     * containers[n - 1] is rln and slots[n - 1] holds ivn1 to ivnn in slot order. Both are filled
+     * by initView from the fields above.
+     */
+    private RelativeLayout[] containers;
+    private ImageView[][] slots;
+
+    /**
+     * Counts up to FEW_LIMIT pass PADDING_FEW to loadHead; larger counts pass PADDING_MANY.
+     */
+    private static final int FEW_LIMIT = 4;
+    private static final int PADDING_FEW = 10;
+    private static final int PADDING_MANY = 6;
 
     /**
      * 设置图片
@@ -149,54 +177,23 @@
             UserInfoUtils.loadHead(iv11, "");
             return;
         }
+        // Lists longer than the number of containers show their first entries in the largest
+        // container; the remaining URLs are not shown.
+        int count = Math.min(imgs.size(), containers.length);
+        containers[count - 1].setVisibility(VISIBLE);
         // The single-URL case uses the loadHead overload without padding. Counts 2 to 4 pass
         // padding 10, and counts 5 to 8 pass padding 6.
-        switch (imgs.size()) {
-            case 1:
-                rl1.setVisibility(VISIBLE);
-                UserInfoUtils.loadHead(iv11, imgs.get(0));
-                break;
-            case 2:
-                rl2.setVisibility(VISIBLE);
-                loadImgs(imgs, new ImageView[]{iv21, iv22}, 10);
-                break;
-            case 3:
-                rl3.setVisibility(VISIBLE);
-                loadImgs(imgs, new ImageView[]{iv31, iv32, iv33}, 10);
-                break;
-            case 4:
-                rl4.setVisibility(VISIBLE);
-                loadImgs(imgs, new ImageView[]{iv41, iv42, iv43, iv44}, 10);
-                break;
-            case 5:
-                rl5.setVisibility(VISIBLE);
-                loadImgs(imgs, new ImageView[]{iv51, iv52, iv53, iv54, iv55}, 6);
-                break;
-            case 6:
-                rl6.setVisibility(VISIBLE);
-                loadImgs(imgs, new ImageView[]{iv61, iv62, iv63, iv64, iv65, iv66}, 6);
-                break;
-            case 7:
-                rl7.setVisibility(VISIBLE);
-                loadImgs(imgs, new ImageView[]{iv71, iv72, iv73, iv74, iv75, iv76, iv77}, 6);
-                break;
-            case 8:
-                rl8.setVisibility(VISIBLE);
-                loadImgs(imgs, new ImageView[]{iv81, iv82, iv83, iv84, iv85, iv86, iv87, iv88}, 6);
-                break;
-            // Reached only for lists longer than eight, because an empty list already returned
-            // above; no URL from such a list is shown.
-            default:
-                rl1.setVisibility(VISIBLE);
-                UserInfoUtils.loadHead(iv11, "");
-                break;
-        }
+        if (count == 1) {
+            UserInfoUtils.loadHead(iv11, imgs.get(0));
+            return;
+        }
+        loadImgs(imgs, slots[count - 1], count <= FEW_LIMIT ? PADDING_FEW : PADDING_MANY);
     }
 
     /**
      * Pairs imgs.get(i) with imageViews[i] for each i below imageViews.length, so imgs must have
-     * at least that many entries. setList meets this by always passing an array whose length
-     * equals the list size.
+     * at least that many entries. setList meets this by passing the slot row for the list size
+     * capped at eight, whose length never exceeds the list size; any later entries stay unused.
      */
     private void loadImgs(List<String> imgs, ImageView[] imageViews, int padding) {
         for (int i = 0; i < imageViews.length; i++) {
@@ -208,13 +205,8 @@
      * GONE rather than INVISIBLE, so hidden containers take no layout space.
      */
     private void resetViews() {
-        rl1.setVisibility(GONE);
-        rl2.setVisibility(GONE);
-        rl3.setVisibility(GONE);
-        rl4.setVisibility(GONE);
-        rl5.setVisibility(GONE);
-        rl6.setVisibility(GONE);
-        rl7.setVisibility(GONE);
-        rl8.setVisibility(GONE);
+        for (RelativeLayout container : containers) {
+            container.setVisibility(GONE);
+        }
     }
 }
